Following or unfollowing a match from a screen today means the screen has to pick the user or the device variant itself and supply an identifier. Every screen that follows or unfollows always takes the user path, and several pass a league id where a user id belongs, even when nobody is logged in. The attention list, by contrast, already decides by itself whether the current session is a logged-in user or just the device. Follow and unfollow should make the same decision and use the right identifier. Results should still arrive on the existing follow and cancel results.

The view model has two parallel pairs of follow calls. addFollowed4User takes a uid and addFollowed4Device takes a deviceId. cancelFollowed4User and cancelFollowed4Device take only matchId and sportType. Each add method builds its own anonymous LifecycleCallback. On success it parses the reply into a MatchEventBean, puts it into MatchEventDataManager and posts a FollowedResultBean. On failure it calls addFollowedResult.setError with matchId first and sportType third. The two callbacks are line for line the same. Only the request they are handed to differs.

getMatchAttention is the one place in the class that already knows who the caller is. It checks LoginManager.getUserInfo() != null. When a user is logged in it sends BaseHttpApi.getUidStr() under the userId key. Otherwise it sends BaseHttpApi.getDeviceId() under the same key. It then syncs the local table against user records or device records to match. The follow and cancel calls make no such choice. They trust whoever calls them to pick the variant and the identifier.

That trust is not well placed. I know of several screens that call addFollowed4User with String.valueOf(leagueId) as the uid, and cancelFollowed4User is the only cancel they use. None of them branch on login state. A session with no login therefore follows and unfollows through the user endpoint. The attention list for that same session is loaded through the device id. The two sides probably disagree about which follows exist. Each screen would have to copy the login check to get this right, and they evidently do not.

What I want is one entry point for adding and one for cancelling, each taking only matchId and sportType. Each makes the same user-or-device decision getMatchAttention makes. The identifier comes from the same place getMatchAttention takes it: BaseHttpApi.getUidStr() for a user, BaseHttpApi.getDeviceId() for a device. Results still come through addFollowedResult and cancelFollowedResult, so existing observers need no change to use the new calls.

The login test must not drift between the attention load and the new follow calls. A difference there would reintroduce exactly the mismatch I am fixing. So I pull the check into one small private predicate, isUserDimension, and use it in getMatchAttention and in both new methods. The behaviour of getMatchAttention is untouched, since the predicate is the same expression. I also update the comment above its branch to say the choice is shared.

The new methods are thin. addFollowed calls addFollowed4User with the current uid, or addFollowed4Device with the device id. cancelFollowed calls cancelFollowed4User or cancelFollowed4Device. I route through the existing public methods rather than calling followedHttpApi directly. That way onScopeStart and the callback wiring stay in one place, and anyone still calling the explicit variants gets exactly what they get now.

Since addFollowed can land on either add variant, both variants must produce identical results. Today that holds only because the two anonymous callbacks happen to be copies. I move that callback into a private buildAddCallback(matchId, sportType) that both add methods hand to followedHttpApi. The same success and failure meaning then holds whichever branch runs, including the unusual matchId-first error argument. I keep the comment explaining that argument, now on the shared callback. The callback is still created at call time with getOwner(), so lifecycle binding is unchanged. The cancel callbacks are only a single setData or setError each, and both variants already agree. I leave them as they are rather than add a builder for two three-line bodies.

I considered making the existing 4User methods check login state themselves, or making the uid parameter of addFollowed4User optional. Either would change what current callers get: a call that today goes to the user endpoint would silently start going to the device endpoint. That breaks the rule that explicit calls keep doing what they say. I also considered letting the new methods write the local FollowedRepository row on success, as getMatchAttention does. That code deliberately runs the repository reads and writes off the main thread, inside the map step. The callback here probably runs on the main thread. I also see no single-row delete to mirror a cancel. The next getMatchAttention already reconciles the table with the server, so I leave local storage to it.

Two examples. With nobody logged in, addFollowed(123, 1) passes the device branch. It sends matchId 123, sportType 1 and BaseHttpApi.getDeviceId() through addFollowed4Device. A later getMatchAttention(1, …) in the same session queries with that device id under userId, so the new follow should appear. Under today's code the screens would call addFollowed4User(123, 1, String.valueOf(leagueId)), which queries nothing the attention list reads. With a user logged in, cancelFollowed(123, 1) goes to cancelFollowed4User(123, 1). That is the same request existing callers make. cancelFollowedResult then receives 123 with 1 in the second slot on success, or errorCode, msg and 1 on failure.

Edge cases follow from the predicate. If LoginManager.getUserInfo() is non-null but BaseHttpApi.getUidStr() yields an empty string, addFollowed still takes the user branch with that empty uid. getMatchAttention does the same with an empty uid today, so the two stay consistent, and I do not special-case it. A login or logout between a follow and the next attention load switches both sides together, which is the intent.

Nothing outside the class must change. The existing public methods keep their names, parameters and results. The LiveData fields are untouched, and getMatchDataListExtends and the attention mapping are not touched beyond the predicate. Moving screens from addFollowed4User with a league id to addFollowed is a follow-up for the callers. This change only makes the right call available and gives it the same identity rule as the attention list.

A test should pin down routing. With a stubbed logged-in user, addFollowed and cancelFollowed should reach the user endpoints with getUidStr(). With no user, they should reach the device endpoints with getDeviceId(). Both add variants should post a FollowedResultBean whose matchId, sportType and matchEventBean match the parsed reply. A failure on either add variant should set the error with matchId in the first slot and sportType in the third. getMatchAttention should still put the uid or device id under userId exactly as before.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * True when a user is logged in, so follows are kept per user; otherwise they are kept per
+     * device. getMatchAttention and the identity-free addFollowed and cancelFollowed share this
+     * choice so the attention list and follow changes always use the same identity.
+     */
+    private boolean isUserDimension(){
+        return LoginManager.getUserInfo() != null;
+    }
+
+    /**
      * Exactly one of userId and deviceId is filled, the other set to an empty string, and the
      * numeric ids are stored as strings.
      */
@@ -118,32 +127,41 @@
     }
 
     /**
+     * Shared by both add paths so a follow posts the same result whichever identity it used: on
+     * success the parsed event is stored in MatchEventDataManager before the result is posted
+     * with postData.
+     */
+    private LifecycleCallback<Response<List<String>>> buildAddCallback(int matchId, int sportType){
+        return new LifecycleCallback<Response<List<String>>>(getOwner()){
+            @Override
+            public void onSuccess(Response<List<String>> data) {
+                FollowedResultBean followedResultBean = new FollowedResultBean();
+                followedResultBean.matchEventBean =
+                        parseMatchEvent(matchId, data.getData());
+                followedResultBean.matchId = matchId;
+                followedResultBean.sportType = sportType;
+
+                //关注事件
+                MatchEventDataManager.getInstance().put(followedResultBean.matchEventBean);
+
+                addFollowedResult.postData(followedResultBean);
+            }
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                // The error's first argument is matchId, not errorCode, unlike the cancel
+                // methods; sportType goes in the third slot.
+                addFollowedResult.setError(matchId, msg, sportType);
+            }
+        };
+    }
+
+    /**
      * On success the parsed event is stored in MatchEventDataManager before the result is posted
      * with postData.
      */
     public void addFollowed4User(int matchId, int sportType, String uid){
         onScopeStart(
-                followedHttpApi.addFollowed4User(matchId, sportType, uid, new LifecycleCallback<Response<List<String>>>(getOwner()){
-                    @Override
-                    public void onSuccess(Response<List<String>> data) {
-                        FollowedResultBean followedResultBean = new FollowedResultBean();
-                        followedResultBean.matchEventBean =
-                                parseMatchEvent(matchId, data.getData());
-                        followedResultBean.matchId = matchId;
-                        followedResultBean.sportType = sportType;
-
-                        //关注事件
-                        MatchEventDataManager.getInstance().put(followedResultBean.matchEventBean);
-
-                        addFollowedResult.postData(followedResultBean);
-                    }
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        // The error's first argument is matchId, not errorCode, unlike the cancel
-                        // methods; sportType goes in the third slot.
-                        addFollowedResult.setError(matchId, msg, sportType);
-                    }
-                })
+                followedHttpApi.addFollowed4User(matchId, sportType, uid, buildAddCallback(matchId, sportType))
         );
 
     }
@@ -176,25 +194,7 @@
     public void addFollowed4Device(int matchId, int sportType, String deviceId){
 
         onScopeStart(
-                followedHttpApi.addFollowed4Device(matchId, sportType, deviceId, new LifecycleCallback<Response<List<String>>>(getOwner()){
-                    @Override
-                    public void onSuccess(Response<List<String>> data) {
-                        FollowedResultBean followedResultBean = new FollowedResultBean();
-                        followedResultBean.matchEventBean =
-                                parseMatchEvent(matchId, data.getData());
-                        followedResultBean.matchId = matchId;
-                        followedResultBean.sportType = sportType;
-
-                        //关注事件
-                        MatchEventDataManager.getInstance().put(followedResultBean.matchEventBean);
-
-                        addFollowedResult.postData(followedResultBean);
-                    }
-                    @Override
-                    public void onFailed(int errorCode, String msg) {
-                        addFollowedResult.setError(matchId, msg, sportType);
-                    }
-                })
+                followedHttpApi.addFollowed4Device(matchId, sportType, deviceId, buildAddCallback(matchId, sportType))
         );
 
     }
@@ -217,6 +217,31 @@
     }
 
     /**
+     * Follows a match for the current identity: the logged-in user's uid when there is one,
+     * otherwise this device's id, as getMatchAttention decides. Results arrive on
+     * addFollowedResult exactly as with the explicit variants.
+     */
+    public void addFollowed(int matchId, int sportType){
+        if(isUserDimension()){
+            addFollowed4User(matchId, sportType, BaseHttpApi.getUidStr());
+        }else{
+            addFollowed4Device(matchId, sportType, BaseHttpApi.getDeviceId());
+        }
+    }
+
+    /**
+     * Cancels a follow for the current identity, choosing the user or device variant the same
+     * way addFollowed does. Results arrive on cancelFollowedResult.
+     */
+    public void cancelFollowed(int matchId, int sportType){
+        if(isUserDimension()){
+            cancelFollowed4User(matchId, sportType);
+        }else{
+            cancelFollowed4Device(matchId, sportType);
+        }
+    }
+
+    /**
      * Passes an empty date, which the full overload skips, so no date parameter is sent.
      */
     public void getMatchAttention(int sportType, int oddType, int timeSort, RefreshType refreshType){
@@ -240,8 +265,9 @@
         String deviceId = "";
 
         // Both branches send their identifier under the same userId key. Locally, the logged-in
-        // case selects the user records and the other case the device records.
-        if(LoginManager.getUserInfo() != null){
+        // case selects the user records and the other case the device records. The choice is the
+        // same one addFollowed and cancelFollowed make.
+        if(isUserDimension()){
             usr_uid = BaseHttpApi.getUidStr();
             map.put("userId", usr_uid);
         }else{
